Tidy the master profile bean without changing what it does. The accessors for uid, gender and avatar URL are interleaved, getters first and setters later, and the label's name and type follow the same scattered pattern, so checking one property means reading around the others. The label's value comparison is also wordier than it needs to be: equality and hashing treat null in two different styles. We want each of these properties readable in one spot and the label comparison stated plainly and consistently. Every accessor name, equality result and hash value must stay exactly as today.

The label type compares by value on two strings, and its two halves are written in different idioms. The equality method leans on Objects.equals for null safety, but splits the answer into a negated early return for labelName and a final return for labelType. The hash method ignores the same utility class and spells out a null ternary for each field, threading the outcome through a mutable result variable. Nothing is wrong with the outcome; the cost is that a reader has to work through two shapes to confirm that both methods cover the same fields under the same null rule.

The accessors have a related problem. For uid, gender and avatarUrl, some getters come first and the setters follow later, so getUid and setUid are separated by two unrelated methods. In the label type, getLabelType sits between getLabelName and setLabelName. Each method is trivial, but the arrangement means that checking one property involves skipping past the others. Putting each setter directly after its getter fixes that with no new code at all.

For equality I want a single returned conjunction: the names are equal and the types are equal. Java's && stops at the first false operand, so a name mismatch still skips the type comparison, just as the early return does. The identity check and the getClass check above it stay untouched. I also rename the local from labelInfo to other, since it is simply the other operand, and labelInfo is already the name callers use for a master's list of labels.

For the hash, the obvious shortcut is Objects.hash over both fields, and I reject it. That method starts its accumulation from 1, so for two arguments it gives 961 more than the present formula, modulo int overflow. It would still agree with equality, but the task requires the hash values to stay put. Writing 31 * Objects.hashCode(labelName) + Objects.hashCode(labelType) keeps the arithmetic, because Objects.hashCode returns 0 for null and the object's own hash otherwise. I leave a short comment explaining the choice, since someone will otherwise be tempted to shorten it further.

Take a label with name "A" and type "B". The strings hash to 65 and 66, so the present lines set result to 65 and then to 31 * 65 + 66, which is 2081; the new expression gives 2081 directly, where Objects.hash would give 3042. With a null name and type "B", both forms give 66, and with both fields null both give 0. For equality, comparing ("A", "B") with ("A", "C") passes the name check today and then returns false on the type; the conjunction also returns false.

I considered going further and having both methods work from one shared list of the two values, so the fields would be named only once. That would allocate a list on every comparison, and a list's own hash also starts from 1, so the values would shift again. For two fields, two short expressions side by side are easier to read than the extra indirection.

Callers should notice nothing. The team hall view holder reads uid, gender, avatarUrl and labelName as Kotlin properties, which depend on accessor names and types rather than on their position. It also compares its remembered labels with the master's current ones using !=, which for ordinary lists ends up in the label's equality method, so that result in particular has to hold. If these objects are serialised with a default version identifier, moving methods should be harmless, because that computation sorts members before hashing them; I avoid adding any non-private member, which could alter it.

A test worth having pins the label's contract rather than its layout: equal name and type give equal labels and equal hashes, a difference in either field alone makes them unequal, and two labels with null fields are equal. It should also assert the literal values 2081, 66 and 0 for the inputs above, since those would catch a later switch to Objects.hash. The moved accessors need no dedicated test, as their bodies stay the same and a missing one would break compilation of the code that uses it.

@@ -39,12 +39,12 @@
             return labelName;
         }
 
+        public void setLabelName(String labelName) {
+            this.labelName = labelName;
+        }
+
         public String getLabelType() {
             return labelType;
-        }
-
-        public void setLabelName(String labelName) {
-            this.labelName = labelName;
         }
 
         public void setLabelType(String labelType) {
@@ -59,18 +59,16 @@
         public boolean equals(Object o) {
             if (this == o) return true;
             if (o == null || getClass() != o.getClass()) return false;
-            LabelInfo labelInfo = (LabelInfo) o;
-            if (!Objects.equals(labelName, labelInfo.labelName)) return false;
-            return Objects.equals(labelType, labelInfo.labelType);
+            LabelInfo other = (LabelInfo) o;
+            return Objects.equals(labelName, other.labelName)
+                    && Objects.equals(labelType, other.labelType);
         }
 
         @Override
         public int hashCode() {
-            // Computes 31 * hash(labelName) + hash(labelType), using 0 for null, which agrees with
-            // equals: a label with both fields null hashes to 0.
-            int result = (labelName != null ? labelName.hashCode() : 0);
-            result = 31 * result + (labelType != null ? labelType.hashCode() : 0);
-            return result;
+            // Null counts as 0, which agrees with equals: a label with both fields null hashes to 0.
+            // Objects.hash starts from 1 instead, so it would give different values.
+            return 31 * Objects.hashCode(labelName) + Objects.hashCode(labelType);
         }
     }
 
@@ -78,20 +76,20 @@
         return uid;
     }
 
+    public void setUid(String uid) {
+        this.uid = uid;
+    }
+
     public String getGender() {
         return gender;
     }
 
+    public void setGender(String gender) {
+        this.gender = gender;
+    }
+
     public String getAvatarUrl() {
         return avatarUrl;
-    }
-
-    public void setUid(String uid) {
-        this.uid = uid;
-    }
-
-    public void setGender(String gender) {
-        this.gender = gender;
     }
 
     public void setAvatarUrl(String avatarUrl) {
